The YouTube search test covers the whole page in a single case, so a failure while the popular list is loading hides whether a late popular page is still ignored. Its final check looks only at the number of rows and the request kind, so two wrong videos in place of the two matches would pass. Only one late page, stamped just before the search, is ever tried. We want separate cases for searching and for late pages, a check that the very same videos stay shown, and coverage of much older and repeated late pages.

The present test is one method that walks through everything: it opens the editor, switches to the YouTube source, waits for three popular videos, types "piano", waits for two matches, and then pushes a stale popular page through PopularPageConsumer. Its name joins two claims with an "And", which is a fair sign that two behaviours share one verdict. If the search half breaks, the run stops there and says nothing about the stale page half.

The weaker point is the end. After the stale page is delivered, the method asserts that the adapter still has two items and that requestType is still SEARCH. Neither looks at which videos are there. The class is about the matches staying in place, so the check should be about the matches themselves rather than only about how many rows happen to be shown.

Take the stale page and suppose the consumer wrongly let it through. If all three popular videos land in the list, the count becomes 3 and the present assertion fails as it should. If instead a faulty path swaps the contents but ends with two rows, and leaves requestType alone, the count is 2, the kind is SEARCH, and the present lines pass. With a copy of the matches taken beforehand, that second situation gives two unequal lists and fails.

The copy matters. If I only kept a reference to what viewModel.results holds, and the view model changed that list in place, the comparison would be a list against itself and would always succeed. So the search step returns a new ArrayList built from the current value, and the later assertion compares that with whatever results holds after the main looper has run. The count and request kind assertions stay beside it.

This comparison relies on a dropped page leaving the items untouched. If the view model rebuilt equal videos as fresh objects, the outcome would depend on whether the item class defines equality, which I would have to check. For a page that is ignored there is no reason to rebuild anything, so probably the same instances remain. I consider a rebuild here worth noticing anyway, since it would mean the stale page did reach the list.

The stamps are the other gap. Today the page carries lastRequestTime - 1 and nothing else. With a last request at 1000 that is 999, the closest possible miss, and a good boundary to keep. But a page can be out for much longer, and more than one can be pending. I add a case that delivers pages with ages 1, 60_000 and 1 again, so a far older page is tried as well, and one arrives after others have already been dropped.

For the same last request of 1000, age 1 gives 999 and age 60_000 gives -59000. Both are older than the search, which is all the case needs, so a negative stamp is harmless if the clock happens to start low. I pass the age rather than a finished stamp, because the subtraction then stays next to lastRequestTime and keeps that field's own numeric type, exactly as the present expression does.

I do not add the opposite case, a page stamped at or after the last request. It is tempting as a counterpart, but these lines do not establish what should happen when the stamps are equal, nor what a popular page newer than the search should do to requestType. Asserting a guess there would pin down something nobody has decided. The same goes for the final false argument of the consumer, which I leave as it is.

To split the cases without copying the walk, I turn its stages into three private helpers: one reaches the popular list, one types the query and returns the matches, one delivers a stale page and checks that nothing moved. The fragment, the list and the view model become fields, since more than one helper needs each of them. JUnit builds a new instance for each test method, so these fields start out null every time and carry nothing over.

I could open the page in setUp instead, which would save a call in each test. I prefer the explicit call, because setUp currently does environment work only, and a reader of a test should see that the popular list comes first. It also lets the search case assert, between the two stages, that requestType is not yet SEARCH. At present the wait for SEARCH would not show whether the kind ever changed.

Finding the fragment has a small awkwardness too. When no YoutubeSearchFragment is among the children, search stays null and the following requireView call throws a bare NullPointerException, which the comment there openly admits. An assertNotNull with a message makes the same failure say what is missing. That comment becomes false with the assertion in place, so it has to be reworded, and so does the header comment that describes a single test.

What the cases should pin down is then clear: typing replaces three popular videos with two matches, all of them YoutubeSearchItem, and flips the request kind; a page one step older than the search changes nothing; and a run of older pages changes nothing after any of them. Every existing assertion and wait is kept. The price is opening the editor three times rather than once, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
- * Drives the new post editor's YouTube search page against a local API server. The test opens the
- * editor, switches to the YouTube source, and finds the search fragment among the source book's
- * children. It waits for the popular list, types a query and waits for the view model to switch to
- * a search with its matches. It then feeds a popular page stamped just before that search into the
- * view model's consumer by hand. The list and request kind must stay as the search left them.
+ * Drives the new post editor's YouTube search page against a local API server. Each test opens the
+ * editor, switches to the YouTube source, finds the search fragment among the source book's
+ * children and waits for the popular list. It then types a query and waits for the view model to
+ * switch to a search with its matches. The late page tests go on to feed popular pages stamped
+ * before that search into the view model's consumer by hand. The videos shown and the request kind
+ * must stay as the search left them.
  * Permissions are granted up front, and teardown clears the process-wide foreground tracker.
  */
 package app.presentation.youtube;
@@ -13,6 +14,8 @@
 import static app.ServerTestSupport.sourceBook;
 import static app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import app.core.data.youtube.YoutubeRepository;
 import io.venti.VentiApp;
 import io.venti.presentation.editor.ContentEditorActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
 public class YoutubeSearchTest {
+    private YoutubeSearchFragment search;
+    private RecyclerView list;
+    private EditorSearchViewModel viewModel;
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -64,43 +74,76 @@
     }
 
     @Test
-    public void typedTextReplacesThePopularListAndALatePopularPageIsDropped() throws Exception {
+    public void typedTextReplacesThePopularList() throws Exception {
+        openPopularList();
+        assertNotEquals(RequestKind.SEARCH, viewModel.requestType);
+
+        for (Object item : searchPiano()) {
+            assertTrue(item instanceof YoutubeSearchItem);
+        }
+    }
+
+    @Test
+    public void popularPageAskedForJustBeforeTheSearchIsDropped() throws Exception {
+        openPopularList();
+        assertLatePopularPageIsDropped(1, searchPiano());
+    }
+
+    @Test
+    public void everyLatePopularPageIsDroppedHoweverOldItIs() throws Exception {
+        openPopularList();
+        List<Object> found = searchPiano();
+        // The last page answers after two others were already dropped.
+        for (int age : new int[] {1, 60_000, 1}) {
+            assertLatePopularPageIsDropped(age, found);
+        }
+    }
+
+    /** Opens the YouTube page of a new post's editor and waits for its popular list. */
+    private void openPopularList() throws Exception {
         ContentEditorActivity activity = openNewPostEditor();
         activity.findViewById(ResourceIds.fr_media_source_youtube).performClick();
         // Runs the tab switch on the main looper so the YouTube page is attached before the child
         // fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
-        YoutubeSearchFragment search = null;
         // Keeps the last YoutubeSearchFragment among the children; if there is none, `search`
-        // stays null and the next line throws.
+        // stays null and the assertion below says so.
         for (Fragment page : sourceBook(activity).getChildFragmentManager().getFragments()) {
             search = page instanceof YoutubeSearchFragment ? (YoutubeSearchFragment) page : search;
         }
-        RecyclerView list = search.requireView().findViewById(ResourceIds.fr_youtube_search_rv);
+        assertNotNull("no YouTube search page in the source book", search);
+        list = search.requireView().findViewById(ResourceIds.fr_youtube_search_rv);
         // The popular list arrives asynchronously; three items is what the server answers for the
         // popular page.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        viewModel = search.getYoutubeSearchViewModel();
+    }
 
+    /** Types a query, waits for its two matches and returns a copy of what the view model holds then. */
+    private List<Object> searchPiano() throws Exception {
         ((EditText) search.requireView().findViewById(ResourceIds.fr_youtube_search_text)).setText("piano");
-        EditorSearchViewModel viewModel = search.getYoutubeSearchViewModel();
         // Both conditions are needed: the request kind flips to SEARCH before or after the adapter
         // changes, and only two of the videos match "piano".
         waitFor(() -> viewModel.requestType == RequestKind.SEARCH && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(viewModel.results.getValue().get(0) instanceof YoutubeSearchItem);
+        return new ArrayList<>(viewModel.results.getValue());
+    }
 
-        // the popular page stamped before the search answers now
+    /** Lets a popular page stamped {@code age} before the search answer now; {@code found} must stay shown. */
+    private void assertLatePopularPageIsDropped(int age, List<Object> found) throws Exception {
         YoutubeApi api = ((YoutubeRepository) ((VentiApp) RuntimeEnvironment.getApplication()).component
                 .bindings.get(YoutubeRepository.class.getName()).get()).getApi();
-        // The stamp is one below the view model's last request time. For example, with a last
-        // request at 1000 the page carries 999, so it counts as older than the search and must not
-        // replace the two results.
-        new PopularPageConsumer<>(viewModel, viewModel.emptyRequest, viewModel.lastRequestTime - 1, false)
+        // The stamp is `age` below the view model's last request time. For example, with a last
+        // request at 1000 and an age of 1 the page carries 999, so it counts as older than the
+        // search and must not replace the two results.
+        new PopularPageConsumer<>(viewModel, viewModel.emptyRequest, viewModel.lastRequestTime - age, false)
                 .accept(api.fetchVideos("snippet,statistics,contentDetails", "key", "20", "", "KR", "mostPopular").blockingGet());
         // Lets anything the consumer posted to the main looper run before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(found, viewModel.results.getValue());
         assertEquals(RequestKind.SEARCH, viewModel.requestType);
     }
 }
